The update tests can only ever offer one version of the app, 1.2 with version code 2, and the check on the dialog's text expects exactly that version. So nothing shows that the dialog names whichever version the backend offers, that a version code no higher than the installed one offers nothing, or that declining one update leaves a later one on offer. Let a test choose which version is offered, and cover those cases, including a critical download of a later version. Tests that don't choose a version should keep getting 1.2 with code 2.

`withUpdate` takes only the `critical` flag and the block to run. The offer itself is written into the body: `version_code` is always 2 and `version_name` is always "1.2". `awaitUpdateDialog` then compares the dialog message with the literal "Version 1.2 is available.\nBug fixes". The two helpers agree with each other, but only about a single version.

The weakness is in what those fixed values can prove. A splash that had the text "Version 1.2" built in would satisfy `awaitUpdateDialog` just as well as one that reads the name from the backend. A splash that showed the dialog only for code 2 would also go unnoticed. The update check exists to compare versions, so the version should be the thing a test can vary.

The smallest way to allow that is two more parameters on `withUpdate`, `code` and `name`, with the defaults 2 and "1.2". `awaitUpdateDialog` gets a matching `name` parameter with the same default. I keep `block` as the last parameter so that the trailing lambda form still works. With `critical = true` alone, the three properties are set to 2, "1.2" and true, as they are today. With `critical = true, code = 12, name = "2.0"` they become 12, "2.0" and true.

The alternative is to let each new test change `TestBackend.stub.appVersion` directly. That would repeat the `try` and `finally` around every such test, and a forgotten reset would leak an offer into unrelated tests. `withUpdate` already owns the cleanup, so the choice of version belongs there. The values its `finally` block restores probably don't depend on what was offered, so any code or name should be undone in the same way; that is worth a quick check.

On the dialog side, `awaitUpdateDialog()` still expects "Version 1.2 is available.\nBug fixes". `awaitUpdateDialog("2.0")` expects "Version 2.0 is available.\nBug fixes", while today's check would fail on that dialog even if the splash were right. I leave the "Bug fixes" part fixed, because the release notes are not what these cases vary. The comparison stays exact, so no check becomes looser.

The first new case is a critical update several codes ahead: code 12, named 2.0. It reads the name in the dialog, accepts the update, and expects exactly one queued request for `app-latest.apk` under the stub's base URL. It then removes the download and waits for Login, which ends the splash's work before the offer is withdrawn. The existing removal test relies on the same behaviour, so this ending asks nothing new of the splash.

That case needs the steps the two existing download tests each spell out: click the positive button, idle the main looper, and read `download_id` from `app_update_prefs`. A third copy would be awkward, so I gather them into `acceptUpdate`, which takes the splash and the dialog and returns the id. It takes the dialog rather than waiting for it, because the critical test inspects the decline button and `isCancelable` before it accepts. The fallback of -1 and its explanation move into the helper.

Both existing download tests keep their order of events. In the critical test the click and the idle still come straight after the `isCancelable` check, and the id still feeds `downloads.getRequest(id)`. In the removal test the id is now read before `progress.isShowing` is asserted instead of just before `downloads.remove`. The splash saves the id while the looper idles, which the critical test already depends on, so the earlier read should return the same value.

The second new case guards the lower bound. It offers codes 1 and 0 with the name "9.9" and the critical flag set, and expects Login with no dialog at all. The high name and the flag are deliberate: a check that compared names, or that let the flag override the code, would show a dialog and fail here. Code 1 is probably what the backend offers the other tests, which reach Login without a prompt. For code 0 I infer that the splash asks whether the offered code is greater, not merely different. If it doesn't, the case exposes a real fault, since offering an older build makes no sense.

In that case Login is awaited first and the dialog is checked afterwards. Checking straight after launch would prove little, because the update check answers asynchronously and a dialog could still appear. Once the splash has started Login, its decision is made. `ShadowDialog.getLatestDialog()` being null is stronger than a dialog that is no longer showing, since it also rules out one that appeared and closed.

The third new case declines 1.2 with code 2, then starts the splash again while 2.0 with code 12 is offered, and expects that dialog too. A splash that remembered only that the user had declined something would go straight to Login, and the wait for the second dialog would fail. The first dialog can't be mistaken for the second: it is dismissed by the decline, `awaitUpdateDialog` waits for a dialog that is showing, and the text it then compares carries the other name. I don't test whether the same version is offered again after a decline, because nothing here settles what the splash should do then.

For callers, the only visible change is the longer parameter list of `withUpdate`. Calls with a trailing lambda compile and behave as before; a call that passed the block as a second positional argument inside the parentheses would have to name it, and the calls in this class all use the trailing form. `launchSplash`, which the login tests use to reach Home, is untouched. The comments that describe the fixed version need to say that it is now a default, and the rest of the class description still holds.

@@ -4,7 +4,7 @@
  * leads to Login or Home. When the stub's appVersion offers version code 2, it first shows an
  * update dialog. For a critical update it downloads through DownloadManager, shows progress in the
  * dialog, and opens the unknown-sources setting once the download completes. withUpdate changes
- * appVersion only for its block.
+ * appVersion only for its block, and offers version 1.2 with code 2 unless a test picks another.
  */
 package com.solnovia.ui
 
@@ -71,11 +71,14 @@
     /** The login screen as a fresh install reaches it: from the splash. */
     fun openLogin(): LoginActivity = startLogin(nextScreen(launchSplash()))
 
-    /** Runs [block] while the stand-in offers version 2 of the app. */
-    fun withUpdate(critical: Boolean, block: () -> Unit) {
+    /**
+     * Runs [block] while the stand-in offers version [name] of the app with version code [code].
+     * The splash compares the code; the name is only what its dialog shows.
+     */
+    fun withUpdate(critical: Boolean, code: Int = 2, name: String = "1.2", block: () -> Unit) {
         val version = TestBackend.stub.appVersion
-        // Version 1.2 with code 2, the version awaitUpdateDialog expects to read in the dialog.
-        version.addProperty("version_code", 2); version.addProperty("version_name", "1.2"); version.addProperty("is_critical", critical)
+        // The default name is also the one awaitUpdateDialog expects to read by default.
+        version.addProperty("version_code", code); version.addProperty("version_name", name); version.addProperty("is_critical", critical)
         try {
             block()
         } finally {
@@ -89,12 +92,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun awaitUpdateDialog(): AlertDialog {
+    /** Waits for the update dialog and checks that it offers version [name]. */
+    private fun awaitUpdateDialog(name: String = "1.2"): AlertDialog {
         // The update check answers asynchronously, so the dialog is polled.
         TestBackend.awaitMain(stepMs = 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Version 1.2 is available.\nBug fixes", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Version $name is available.\nBug fixes", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
+    }
+
+    /** Accepts the update in [dialog] and returns the id of the download [splash] queued for it. */
+    private fun acceptUpdate(splash: SplashActivity, dialog: AlertDialog): Long {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the posted work, so the download is queued and its id saved.
+        ShadowLooper.idleMainLooper()
+        // The splash keeps the download id under download_id in app_update_prefs; -1 would find no
+        // request.
+        return splash.getSharedPreferences("app_update_prefs", 0).getLong("download_id", -1)
     }
 
     @Test
@@ -132,20 +146,51 @@
     }
 
     @Test
+    fun onlyAHigherVersionCodeIsOffered() {
+        // Neither the high name nor the critical flag makes an update of the installed version's
+        // code, or of an older one.
+        for (code in listOf(1, 0)) {
+            StartSteps.withUpdate(critical = true, code = code, name = "9.9") {
+                // Once Login is started the update check is over, so no dialog can still follow.
+                assertEquals(LoginActivity::class.java.name, StartSteps.nextScreen(StartSteps.launchSplash()).component!!.className)
+                assertNull(ShadowDialog.getLatestDialog())
+            }
+        }
+    }
+
+    @Test
+    fun aDeclinedUpdateDoesNotHideALaterOne() {
+        for ((code, name) in listOf(2 to "1.2", 12 to "2.0")) {
+            StartSteps.withUpdate(critical = false, code = code, name = name) {
+                val splash = StartSteps.launchSplash()
+                awaitUpdateDialog(name).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                assertEquals(LoginActivity::class.java.name, StartSteps.nextScreen(splash).component!!.className)
+            }
+        }
+    }
+
+    @Test
+    fun aLaterCriticalVersionIsNamedAndDownloaded() = StartSteps.withUpdate(critical = true, code = 12, name = "2.0") {
+        val splash = StartSteps.launchSplash()
+        val id = acceptUpdate(splash, awaitUpdateDialog("2.0"))
+        val downloads = splash.getSystemService(DownloadManager::class.java)
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals(TestBackend.stub.baseUrl + "app-latest.apk", shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
+        // Ends the download, so the splash finishes its work while the version is still offered.
+        downloads.remove(id)
+        assertEquals(LoginActivity::class.java.name, StartSteps.nextScreen(splash).component!!.className)
+    }
+
+    @Test
     fun aCriticalUpdateCantBeDeclinedAndIsDownloaded() = StartSteps.withUpdate(critical = true) {
         val splash = StartSteps.launchSplash()
         val dialog = awaitUpdateDialog()
         // A critical update hides the decline button and cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the posted work, so the download is queued and its id saved.
-        ShadowLooper.idleMainLooper()
+        val id = acceptUpdate(splash, dialog)
 
         val downloads = shadowOf(splash.getSystemService(DownloadManager::class.java))
-        // The splash keeps the download id under download_id in app_update_prefs; -1 would find no
-        // request.
-        val id = splash.getSharedPreferences("app_update_prefs", 0).getLong("download_id", -1)
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(TestBackend.stub.baseUrl + "app-latest.apk", request.uri.toString())
         // 250 of 1000 bytes is 25%, the progress text awaited next.
@@ -169,15 +214,14 @@
     @Test
     fun aDownloadRemovedFromItsNotificationClosesTheDialog() = StartSteps.withUpdate(critical = true) {
         val splash = StartSteps.launchSplash()
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val id = acceptUpdate(splash, awaitUpdateDialog())
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
 
         val downloads = splash.getSystemService(DownloadManager::class.java)
         // Removing the download, as cancelling from its notification does, makes the splash close
         // the dialog, show a toast and move on to Login.
-        downloads.remove(splash.getSharedPreferences("app_update_prefs", 0).getLong("download_id", -1))
+        downloads.remove(id)
         assertEquals(LoginActivity::class.java.name, StartSteps.nextScreen(splash).component!!.className)
         assertFalse(progress.isShowing)
         assertEquals("Download cancelled.", ShadowToast.getTextOfLatestToast())
